The thumbnail strip in the image viewer is always 84 scaled pixels tall. Screens that launch the viewer cannot ask for a bigger or smaller strip, for example larger thumbnails on tablets or a slimmer strip when space is tight. The launching intent should be able to carry an optional "ThumbnailSize" value in scaled pixels. It should accept either a whole or a fractional number, and it should keep the result within sensible bounds so a bad value cannot break the layout. Without the extra, the viewer must look exactly as it does today.

Today the runnable works out the thumbnail height with one fixed expression. It multiplies 84.0F by the display's scaledDensity, casts the product to int and passes it to thumbnailAdapter.setThumbnailSize. The comment above spells out the result: a scaledDensity of 2.0 gives 168 pixels. Nothing a caller does can change that number. The same method already reads one option from the launching intent, the "Chromecast" boolean. So the intent is the natural place for callers to express how the viewer should be presented, and the thumbnail size belongs there too.

I want an optional extra named "ThumbnailSize", in scaled pixels, with the current 84 as the default. The name, the default and the bounds go into package-visible static constants on the class, so the magic number is no longer buried in the expression and the limits are easy to find. I pick 40 as the lower bound and 200 as the upper bound. Below 40 sp the thumbnails become hard to tap. Above 200 sp the strip would take over much of a phone screen. Out-of-range values are clamped instead of rejected, because a caller asking for 500 clearly wants large thumbnails and the largest allowed size is the closest honest answer.

How the value is read matters more than it looks. The obvious call is getIntent().getFloatExtra, but Android's typed getters return the default when the stored type differs. A caller that writes putExtra("ThumbnailSize", 120) with an int literal would then silently get 84, which is an easy trap. getIntExtra has the mirror problem with floats and also drops fractions. So I read the raw object from the extras Bundle. Any Number is accepted and converted with floatValue. Anything else, such as a String, a missing key, or no extras bundle at all, falls back to the default. getExtras can return null when the intent carries no extras, so that case returns the default before anything else runs. This needs an import of android.os.Bundle.

A NaN float passes the instanceof check but would survive Math.min and Math.max as NaN. The int cast would then turn it into a height of 0, so I treat NaN as "use the default". Positive infinity needs no special case, because Math.min brings it down to 200. Negative infinity and any negative number end up at 40 through Math.max. The clamp happens in sp before multiplying by scaledDensity, so the bounds mean the same thing on every density.

All of this sits in a small private helper, thumbnailSizeSp, at the end of the class. The height expression keeps its shape and only swaps 84.0F for a call to the helper. The existing comment, which says thumbnails are sized at 84 scaled pixels, becomes false as written. I reword it to say 84 is the size unless the intent asks for another, and that with the default a scaledDensity of 2.0 still gives 168. The file's header comment describes what the runnable does, so I add a sentence there about the new extra, its range and its fallback.

Some examples at scaledDensity 2.0. With no extra, the old and new code both give 168 pixels, which is the compatibility I need. The only launcher in the program builds this runnable from ImageLoadThread and passes the thread and the image, and that call is unaffected. With an int extra of 120, the old code gives 168 and the new code gives 240. With 500, the new code clamps to 200 sp and gives 400 pixels. With 10, it raises to 40 sp and gives 80 pixels. With the String "120", it falls back to the default and gives 168. With 62.5F, it gives 125 pixels after the int cast truncates.

Nothing else in the method moves. The empty-list finish, the position clamp, the gallery selection, the visibility changes and the Chromecast branch run in the same order as before. The constants are new names, so no existing caller depends on them. The extra name becomes part of the intent contract, which is why it is a named constant that launchers can refer to.

A test should pin down the cases above against the helper. No extras bundle, a missing key and a non-numeric value each give 84. An Integer and a Float each pass through unchanged when they are in range. Values below 40 and above 200 are clamped, and NaN gives 84. One more check on the runnable should confirm that the adapter receives the value multiplied by scaledDensity and truncated, so the default path still yields 168 at density 2.0.

@@ -4,9 +4,14 @@
  * gallery, reveals the content and controls, and hides the building progress view. When the
  * launching intent carries a true Chromecast extra, it then starts casting or shows the cast
  * dialog.
+ *
+ * The thumbnail height defaults to 84 scaled pixels. The launching intent may carry a numeric
+ * "ThumbnailSize" extra in scaled pixels to change it; values outside 40 to 200 are clamped and
+ * anything that is not a number falls back to the default.
  */
 package com.pelvorix.android.pop.app.imageviewer;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import android.view.View;
@@ -16,6 +21,12 @@
 class ShowImageRunnable implements Runnable {
     final ImageLoadThread loader;
     final ImageItem image;
+
+    // Name of the optional intent extra that sets the thumbnail height in scaled pixels.
+    static final String EXTRA_THUMBNAIL_SIZE = "ThumbnailSize";
+    static final float DEFAULT_THUMBNAIL_SIZE_SP = 84.0F;
+    static final float MIN_THUMBNAIL_SIZE_SP = 40.0F;
+    static final float MAX_THUMBNAIL_SIZE_SP = 200.0F;
 
     ShowImageRunnable(ImageLoadThread imageloadthread, ImageItem imageobject) {
         this.loader = imageloadthread;
@@ -44,9 +55,9 @@
             this.loader.viewer.displayMetrics = new DisplayMetrics();
             this.loader.viewer.getWindowManager().getDefaultDisplay().getMetrics(this.loader.viewer.displayMetrics);
 
-            // Thumbnails are sized at 84 scaled pixels, so a scaledDensity of 2.0 gives 168
-            // pixels.
-            int totalHeight = (int) (84.0F * this.loader.viewer.displayMetrics.scaledDensity);
+            // Thumbnails are sized at 84 scaled pixels unless the intent asks for another size, so
+            // with the default a scaledDensity of 2.0 gives 168 pixels.
+            int totalHeight = (int) (thumbnailSizeSp() * this.loader.viewer.displayMetrics.scaledDensity);
 
             this.loader.viewer.thumbnailAdapter.setThumbnailSize(totalHeight);
             this.loader.viewer.thumbnailGallery.setAdapter(this.loader.viewer.thumbnailAdapter);
@@ -69,4 +80,29 @@
             }
         }
     }
+
+    // Reads the thumbnail height requested by the launching intent. Any numeric extra is accepted
+    // so callers may put an int or a float; NaN and non-numbers give the default, and the result
+    // is kept between the minimum and maximum sizes.
+    private float thumbnailSizeSp() {
+        Bundle extras = this.loader.viewer.getIntent().getExtras();
+
+        if (extras == null) {
+            return DEFAULT_THUMBNAIL_SIZE_SP;
+        }
+
+        Object value = extras.get(EXTRA_THUMBNAIL_SIZE);
+
+        if (!(value instanceof Number)) {
+            return DEFAULT_THUMBNAIL_SIZE_SP;
+        }
+
+        float size = ((Number) value).floatValue();
+
+        if (Float.isNaN(size)) {
+            return DEFAULT_THUMBNAIL_SIZE_SP;
+        }
+
+        return Math.max(MIN_THUMBNAIL_SIZE_SP, Math.min(MAX_THUMBNAIL_SIZE_SP, size));
+    }
 }
